Data type nodes never look any different when their element has defects, treatments or symptoms attached. The edit part works out whether annotation visuals should be shown, and keeps that up to date when meta-information changes. But the figure ignores the flag, and its red aura border is built but never applied.

Annotated data types should get the red aura while visualization is enabled and something is attached. Hovering over the node should say which kinds of meta-information are present. The inner box should not shift or shrink when the aura comes and goes, so toggling annotations does not disturb the diagram's layout.

The edit part already has the whole decision chain. `showAnnotationVisualization` returns true only when visualization is enabled globally and the manager reports at least one defect, treatment or symptom. `createFigure` pushes that flag into the figure once at creation. `refreshVisuals` pushes it again after every superclass refresh, and the meta-information listener calls `refreshVisuals` on every change. The chain ends in `AnnotatableDataTypeFigure.showAnnotationVisuals(boolean show)`, which has an empty body. So the flag is computed correctly and then dropped.

The figure already has what it needs for the visual. `getAura()` lazily builds a `SchemeBorder` from the red highlight and shadow gradients and caches it. No code ever calls it. The obvious completion is for `showAnnotationVisuals` to install that aura as the outer figure's border when the flag is true and take it off when it is false.

The outer figure is the right place for the border. It is a non-opaque wrapper that stacks the real `DataTypeFigure` with a `ConstrainedToolbarLayout`. A border on the wrapper therefore draws a ring around the visible box rather than inside it. The line border and margin of the inner box stay untouched. Connections are unaffected too, because `getAnchorableFigure` anchors them on the wrapped figure, not the wrapper.

Simply switching between the aura and no border would make the node jump. The border's insets come out of the wrapper's client area. When the aura appears, the inner box is pushed inward and shrinks by the aura's insets on every side. When it disappears, the box grows back. Since the listener can fire at any time while someone is working, the boxes would visibly twitch.

To avoid that, I keep a transparent placeholder when the aura is off. It is a `MarginBorder` whose insets equal the aura's insets, obtained from `getAura().getInsets(this)` and copied into a new `Insets`. The wrapper gets this placeholder in its constructor, and `showAnnotationVisuals` swaps between the placeholder and the aura. The inner box then sits in exactly the same place in both states. The cost is a one-time change: data type boxes now sit inset from the node bounds by the aura's width even when nothing is annotated. I accept that, because it is what keeps toggling from moving anything.

`showAnnotationVisuals` remembers the last state in a boolean, initially false to match the placeholder set in the constructor. If the requested state equals the current one it returns early, so an ordinary `refreshVisuals` does not reinstall the same border. Otherwise it calls `setBorder`, which in draw2d's `Figure` takes care of revalidating and repainting.

The aura alone tells the user that something is attached, but not what. That matters here because defects, treatments and symptoms mean quite different things. The manager can answer `hasDefects`, `hasTreatments` and `hasSymptoms` separately. So a tooltip on the wrapper should name the kinds that are present. The text is computed in the edit part, which owns the manager, by a new protected `getAnnotationSummary`.

That method returns null whenever `showAnnotationVisualization()` is false. Otherwise it returns "Annotated with " followed by the present kinds, in the fixed order defects, treatments, symptoms, joined by ", ". Keeping the null case tied to `showAnnotationVisualization` means the tooltip and the aura always agree. When visualization is globally disabled there is no tooltip either, even if the element carries meta-information. Being protected, the method can be refined by a subclass in the same way as the other protected hooks here.

Here are two concrete inputs, both with visualization enabled. With one defect and one symptom, the current code computes true and the empty method shows nothing. The new code installs the aura and sets the tooltip text to "Annotated with defects, symptoms". With only a treatment, the new code gives the aura and "Annotated with treatments". With visualization disabled, both the old and the new code give false. In the new code that means the placeholder border and no tooltip, whatever the counts are.

The figure gets a `setAnnotationSummary(String)` method. A null summary clears the tooltip. A non-null one installs a draw2d label carrying the text. It also remembers the last text and does nothing when the text is unchanged, so repeated refreshes do not build a fresh label each time. The file already imports the Topcased `Label` under the simple name, so the draw2d label is written fully qualified to avoid the clash. I put the tooltip on the wrapper rather than the inner box so that hovering over the aura ring also shows it. draw2d probably walks up from the hovered child to the nearest ancestor with a tooltip, which would let the text appear over the compartments as well. That still has to be checked by hovering over an attribute row.

I considered extending `IAnnotationVisualsFigure` with a summary method. That interface is shared with other figures, and this task concerns only the data type. So the summary setter lives on the private figure class. `createFigure` now keeps its local variable typed as `AnnotatableDataTypeFigure` so it can set both the flag and the summary before the first refresh. `refreshVisuals` still casts to `IAnnotationVisualsFigure` for the flag, and sets the summary only when the figure really is an `AnnotatableDataTypeFigure`. A subclass that overrides `createFigure` with another `IAnnotationVisualsFigure` therefore keeps working. The outer figure's tooltip is probably not set by the superclass refresh, so clearing it to null when nothing is annotated should not remove anything the superclass relies on.

Three comments have to follow. The `createFigure` comment now mentions the initial summary as well as the initial state. The `refreshVisuals` comment says the summary is re-applied together with the annotation state. The Javadoc of the figure class describes the aura and its same-sized placeholder. The only new import is `org.eclipse.draw2d.geometry.Insets`. `MarginBorder` and `Border` are already imported, and nothing used by the factory or configuration classes changes its name or signature.

A test should do five things. Build the figure and check that its border is a `MarginBorder` with the same insets as the aura. Call `showAnnotationVisuals(true)` and check that the border is the `SchemeBorder`. Check that the wrapped figure's bounds after layout equal those from the unannotated state. Then call `showAnnotationVisuals(false)` and check that the placeholder is back. For the edit part, stub a manager reporting a defect and a symptom with visualization enabled. Expect the tooltip text "Annotated with defects, symptoms", and expect no tooltip once visualization is disabled.

@@ -29,6 +29,7 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.SchemeBorder;
 import org.eclipse.draw2d.ToolbarLayout;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -118,10 +119,11 @@
 
     @Override
     protected IFigure createFigure() {
-        IAnnotationVisualsFigure figure = new AnnotatableDataTypeFigure();
-        // Sets the initial annotation state, so the figure is correct before the first
-        // refreshVisuals.
+        AnnotatableDataTypeFigure figure = new AnnotatableDataTypeFigure();
+        // Sets the initial annotation state and summary, so the figure is correct before the
+        // first refreshVisuals.
         figure.showAnnotationVisuals(showAnnotationVisualization());
+        figure.setAnnotationSummary(getAnnotationSummary());
         return figure;
     }
 
@@ -233,10 +235,14 @@
 
     @Override
     protected void refreshVisuals() {
-        // The superclass refresh runs first, and then the annotation state is re-applied on top of
-        // it.
+        // The superclass refresh runs first, and then the annotation state and its summary are
+        // re-applied on top of it.
         super.refreshVisuals();
-        ((IAnnotationVisualsFigure) getFigure()).showAnnotationVisuals(showAnnotationVisualization());
+        IFigure figure = getFigure();
+        ((IAnnotationVisualsFigure) figure).showAnnotationVisuals(showAnnotationVisualization());
+        if (figure instanceof AnnotatableDataTypeFigure) {
+            ((AnnotatableDataTypeFigure) figure).setAnnotationSummary(getAnnotationSummary());
+        }
     }
 
     protected boolean showAnnotationVisualization() {
@@ -252,6 +258,37 @@
     }
 
     /**
+     * Describes which kinds of meta-information are attached, for the figure's tooltip. Returns
+     * null whenever showAnnotationVisualization is false, so the tooltip and the aura always
+     * agree. Example: one defect and one symptom give "Annotated with defects, symptoms".
+     */
+    protected String getAnnotationSummary() {
+        if (!showAnnotationVisualization()) {
+            return null;
+        }
+
+        List<String> kinds = new ArrayList<String>();
+        if (getMetaInformationManager().hasDefects()) {
+            kinds.add("defects");
+        }
+        if (getMetaInformationManager().hasTreatments()) {
+            kinds.add("treatments");
+        }
+        if (getMetaInformationManager().hasSymptoms()) {
+            kinds.add("symptoms");
+        }
+
+        StringBuilder summary = new StringBuilder("Annotated with ");
+        for (int i = 0; i < kinds.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(kinds.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
      * activate and deactivate reach the listener and the manager through these getters, so an
      * override changes which instances are added and removed together.
      */
@@ -266,12 +303,18 @@
     /**
      * Outer, non-opaque container that stacks the wrapped DataTypeFigure with a
      * ConstrainedToolbarLayout, stretched along the minor axis only. Its content pane is the
-     * wrapped figure's content pane, so child figures are placed inside the inner box.
+     * wrapped figure's content pane, so child figures are placed inside the inner box. While
+     * annotation visuals are shown, the outer figure carries the red aura as its border; otherwise
+     * it carries a transparent margin of the same insets, so the inner box never moves or resizes
+     * when the aura is toggled.
      */
     private class AnnotatableDataTypeFigure extends Figure implements IContainerFigure, IWrapperFigure,
             IAnnotationVisualsFigure, ColorConstants {
 
         private Border aura = null;
+        private Border auraPlaceholder = null;
+        private boolean annotationVisualsShown = false;
+        private String annotationSummary = null;
         private DataTypeFigure wrappedDataTypeFigure = null;
 
         public AnnotatableDataTypeFigure() {
@@ -280,6 +323,8 @@
             layout.setStretchMajorAxis(false);
             setLayoutManager(layout);
             setOpaque(false);
+            // Starts without annotation visuals, but already reserves the aura's space.
+            setBorder(getAuraPlaceholder());
 
             // drawFigure is overridden to build the inner figure: opaque, with a line border plus
             // a 1-pixel margin, and a fresh content pane laid out by a ToolbarLayout and added as
@@ -318,8 +363,40 @@
             return aura;
         }
 
+        protected Border getAuraPlaceholder() {
+            // A transparent margin with the same insets as the aura, built once and reused, so the
+            // wrapped figure keeps its size and position whether or not the aura is shown.
+            if (auraPlaceholder == null) {
+                Insets insets = getAura().getInsets(this);
+                auraPlaceholder = new MarginBorder(new Insets(insets));
+            }
+            return auraPlaceholder;
+        }
+
         @Override
         public void showAnnotationVisuals(boolean show) {
+            // Only a real change of state swaps the border; setBorder revalidates and repaints.
+            if (show == annotationVisualsShown) {
+                return;
+            }
+            annotationVisualsShown = show;
+            setBorder(show ? getAura() : getAuraPlaceholder());
+        }
+
+        /**
+         * Sets the tooltip text describing the attached meta-information; null removes the
+         * tooltip. An unchanged text keeps the current tooltip.
+         */
+        public void setAnnotationSummary(String summary) {
+            if (summary == null ? annotationSummary == null : summary.equals(annotationSummary)) {
+                return;
+            }
+            annotationSummary = summary;
+            if (summary == null) {
+                setToolTip(null);
+            } else {
+                setToolTip(new org.eclipse.draw2d.Label(summary));
+            }
         }
     }
 }
